The effect detail screen has only two description lines, so when an effect's description wraps into more than that, everything after the second line is dropped without any sign that text is missing. Players then cannot read the whole explanation of an effect they have active, and nothing on the screen leads them to the rest. While an effect is selected, the complete description should become readable in the same two-line space, without extra key presses. Descriptions that fit in two lines should look exactly as they do today, and selecting an effect should always start at the top of its text.

On a code 2 event with at least one active effect, `onEvent` blanks both entries of `effectLabels` and then copies lines from `effectDescriptions[selected]` into them. The loop stops at the shorter of the description and the label array, and it always starts at index zero. The comment above it admits the consequence: a description that wraps into more than two lines shows only its first two. The remaining lines are already in memory, wrapped and ready to draw, but nothing ever puts them on a label.

Take a description that wraps into five lines, A to E. Today the labels get A and B, and they stay that way however long the player looks. With the new behaviour the event still puts A and B up first. After about four seconds the labels change to C and D, after another four to E with an empty second line, and then back to A and B. A one-line description gives its text plus an empty second label, both before and after.

I considered adding more labels to `detailPanel`, but that only moves the limit, and the panel is installed as the title view, so a taller one would probably push into the list below it. Paging on a key press is the other option, but I would have to know which event codes are free and whether code 2 also arrives when the selection merely moves. Turning pages by time needs no new input and leaves the layout alone. `paint` already refreshes `summaryLabel` through `setText` just before calling `super.paint`, so changing the detail labels at that same point follows a habit the class already has.

The state needed is small: the index of the line currently in the upper label, and the moment that page went up. Filling the labels moves into one helper that takes a starting line, writes every label and records both values. Because it writes null into any label without a matching line, the separate blanking loop is no longer needed, and neither a short last page nor a null description can leave old text behind. `onEvent` calls it with line zero, so each selection begins at the top with a full interval ahead of it.

The step that turns the page has to be careful about what it indexes. The selected index could probably still be non-negative for a moment when no effects are left, and the description array may not even exist if there never were any. Checking the index against `effectIds.length` before touching `effectDescriptions` covers both cases, since the arrays run in parallel. A null description, or one that fits in the labels, returns early, so nothing is rewritten for the common short texts.

Before the first event the start time is zero, so a long description can advance on the labels during the first paint. That does no harm: `detailPanel` becomes the title view in `onEvent`, right after the labels are reset to the first line. If the list changes underneath and the selection lands on another long description, the next turn either moves on by two lines or, when that would run past the end, returns to the top, so it never reads beyond the array.

I measure the interval with `System.currentTimeMillis()` instead of the game's own clock, because this is purely about reading time and should not depend on how that clock is updated. Should the device clock be set back, a page just stays up longer. Four seconds for two lines of text is a judgement call, so it sits in a named constant where it is easy to tune. The class comment also has to mention the page turning, since `paint` now does more than fill the summary.

A test should pin down that a one-line and a two-line description keep the same labels after the interval has passed, that a five-line one goes through its three pages and wraps round, and that a new code 2 event halfway through returns to the first line. It should also paint with no active effects, to be sure the length check comes before any array access.

@@ -3,8 +3,8 @@
  * countNonNull runs at construction and again on every paint. It compares the status ids with the
  * cached effectIds and, only when they differ, rebuilds the parallel arrays of names, wrapped
  * descriptions and powers, which fitToBounds reads from a CSV table. A code 2 event fills the two
- * detail labels from the cached description, and paint fills the summary label with the selected
- * effect's remaining time.
+ * detail labels from the cached description, and paint turns the pages of a description longer than
+ * two lines and fills the summary label with the selected effect's remaining time.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     private TextLabel2 summaryLabel;
     private TextLabel2[] effectLabels;
     private LinearContainer detailPanel;
+    /** How long one page of a long description stays up before the next one replaces it. */
+    private static final long DESCRIPTION_PAGE_MILLIS = 4000L;
+    /** Index of the description line in the upper detail label, and when that page was put up. */
+    private int firstShownLine;
+    private long pageShownMillis;
 
     /**
      * Builds the list decoration and a detail panel of one summary line over two description
@@ -155,21 +160,9 @@
     public void onEvent(Element source, int code, int value) {
         if (source == this && code == 2) {
             int selected = getSelectedIndex();
-            // Only two detail labels exist, so a description that wraps into more than two lines
-            // shows only its first two.
             if (LevelStatus.current.itemCount > 0) {
-
-                // Both labels are blanked first so a one-line description does not keep the
-                // previous effect's second line.
-                for (int j = 0; j < effectLabels.length; ++j) {
-                    effectLabels[j].setText((String) null);
-                }
-
-                for (int i = 0; effectDescriptions[selected] != null && i < effectDescriptions[selected].length
-                        && i < effectLabels.length; ++i) {
-                    effectLabels[i]
-                            .setText(effectDescriptions[selected][i]);
-                }
+                // Always starts at the top; paint turns to the later lines of a long description.
+                showDescriptionFrom(selected, 0);
 
                 setTitleView(detailPanel);
                 setCaption((String) null);
@@ -219,9 +212,32 @@
             }
 
             summaryLabel.setText(text);
+            turnDescriptionPage(getSelectedIndex());
         }
 
         super.paint(canvas);
+    }
+
+    // Fills the detail labels from firstLine on; labels past the end of the text are blanked.
+    private void showDescriptionFrom(int selected, int firstLine) {
+        String[] lines = effectDescriptions[selected];
+        for (int i = 0; i < effectLabels.length; ++i) {
+            int line = firstLine + i;
+            effectLabels[i].setText(lines != null && line < lines.length ? lines[line] : (String) null);
+        }
+        firstShownLine = firstLine;
+        pageShownMillis = System.currentTimeMillis();
+    }
+
+    // Moves a description that does not fit the labels on by one page, back to the top at the end.
+    private void turnDescriptionPage(int selected) {
+        if (selected >= effectIds.length || effectDescriptions[selected] == null
+                || effectDescriptions[selected].length <= effectLabels.length
+                || System.currentTimeMillis() - pageShownMillis < DESCRIPTION_PAGE_MILLIS) {
+            return;
+        }
+        int next = firstShownLine + effectLabels.length;
+        showDescriptionFrom(selected, next < effectDescriptions[selected].length ? next : 0);
     }
 
     /**
